The signed-photographer plan screen fails silently. If the request fails, or the server answers with nothing, the image stays blank and the preview button does nothing when tapped. The user gets no explanation and has no way to try again short of leaving the screen.

The screen should tell the user what went wrong, using the server's message when there is one. Tapping preview should say when the plan is still loading, and after a failure it should try the request again. A missing image address should also be reported rather than left as a blank view.

Today `getSignPlanInfo` subscribes with a `CustomSubscriber` whose `onFailure(int status, String message)` body is empty. Both the status and the message are thrown away. `onResponse` assigns `signPlanInfo = response` even when the response is null, and it loads the image only for a non-null response. `onClick` starts `ArticleDetailActivity` only when `signPlanInfo != null`. So three different situations look exactly the same to the user: the request is still in flight, the request failed, or it returned null. In each case there is a blank image and a preview button that ignores taps. The request is started once from `onCreate` and never again, so a failure is permanent until the activity is recreated.

The fix belongs to this screen's own flow. It needs to tell those situations apart and react to each of them. I keep two pieces of state next to `signPlanInfo`. The first is `loadingSignPlan`, which is true while a request is outstanding. The second is `signPlanError`, the text of the last problem, or null. `getSignPlanInfo` sets the flag and clears the error before subscribing. Both callbacks clear the flag first thing, so the flag cannot stay stuck after an answer.

For failures I prefer the server's own `message` because it is the most specific thing available. When it is empty I fall back to "获取签约计划失败（" + status + "）", so the status code is not lost. For a null response I report "未获取到签约计划信息". If a response arrives but its `imgUrl` is empty, I report "签约计划图片地址为空" and skip `displayImage`. In that case `signPlanInfo` is still set, so preview keeps working with the response's `linkid`. Only the picture is missing, and the user is told why. All of these go through one small helper that records the text in `signPlanError` and shows a short `Toast`. The toast is skipped when the activity `isFinishing()`, so a late answer does not toast over whatever screen comes next. I name the helper that shows the toast `showSignPlanToast` instead of something generic like `showToast`, because `BaseActivity` may well have a method with that name already. A clash could fail to compile or silently override.

The preview tap now has three branches. With a plan it behaves exactly as before. While loading it says "签约计划正在加载，请稍候". Otherwise it shows the recorded reason followed by "，正在重新加载" and calls `getSignPlanInfo()` again. If the reason is somehow null, a generic "签约计划暂不可用" is shown instead. The retry is the natural recovery here. The button is the only control on the screen, and the existing method already does the whole job. A separate retry button or dialog would need layout changes this screen does not have.

I considered keeping `signPlanInfo` unchanged on a null response instead of overwriting it. The existing comment says the assignment is deliberate, and a null plan after a retry should not resurrect a stale article id, so the assignment stays. I update that comment, the method comment and the file header, because each of them currently says that failures are ignored or that preview does nothing.

Some edge cases. A tap during a retry sees `loadingSignPlan` true and only gets the loading message, so repeated taps cannot stack up requests. A retry that fails again toasts the new reason, and that is a new event, not a duplicate. A tap that arrives between a failure and the user reading the toast shows the same text plus the retry notice, which is consistent. `TextUtils.isEmpty` works on `imgUrl` because it is passed as the URI string to `displayImage`. The new imports, `android.text.TextUtils` and `android.widget.Toast`, come from the platform. Nothing callers depend on changes. `SettingActivity` still starts this activity by class, and a test still expects an instance of `SignPlanActivity`. No field or method is renamed.

Take a failure with status 500 and an empty message. Today nothing visible happens, and every later tap on preview is ignored. With the change, the user sees "获取签约计划失败（500）". A tap then shows "获取签约计划失败（500），正在重新加载" and sends the request again. Now take a null response. Today `signPlanInfo` becomes null and the screen is inert. With the change, "未获取到签约计划信息" appears and the next tap retries.

A test should pin down several things. A failure with a blank message produces the status-based text, and a non-blank message is shown verbatim. A tap while loading does not start a second request. A tap after a failure starts exactly one new request. A non-null response with an empty `imgUrl` still lets preview open the article with its `linkid`.

One thing still has to be checked: whether `RetrofitUtil.applySchedulers(..., this)` already shows its own error UI. If it does, the two toasts would overlap. Because `onFailure` is an empty override here, it probably leaves reporting to the subscriber.

@@ -2,15 +2,18 @@
  * Shows the signed-photographer plan image fetched from the server and opens an article when the
  * preview button is tapped. onCreate binds the views and attaches the preview listener before
  * starting the request. The response is kept in signPlanInfo and its image is loaded into
- * signPlanIV. Until a response arrives, or when it is null or the request fails, tapping preview
- * does nothing.
+ * signPlanIV. While the request is running, tapping preview tells the user the plan is still
+ * loading. When the response is null or the request fails, the reason is shown in a toast, and
+ * tapping preview shows it again and retries the request.
  */
 package com.valbenex.lovebird.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,10 @@
      * tapped.
      */
     SignPlanInfo signPlanInfo;
+    /** True while getSignPlanInfo is waiting for the server. */
+    boolean loadingSignPlan;
+    /** Why the last request gave no usable plan, or null when there is nothing to report. */
+    String signPlanError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +61,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_plan_preview_btn://预览
-                if (signPlanInfo != null)
+                if (signPlanInfo != null) {
                     startActivity(new Intent(this, ArticleDetailActivity.class)
                             .putExtra("article_id", signPlanInfo.linkid));
+                } else if (loadingSignPlan) {
+                    showSignPlanToast("签约计划正在加载，请稍候");
+                } else {
+                    showSignPlanToast((signPlanError != null ? signPlanError : "签约计划暂不可用") + "，正在重新加载");
+                    getSignPlanInfo();
+                }
                 break;
         }
     }
 
     private void getSignPlanInfo() {
-        // Requests the plan with an empty-string argument. Failures are ignored, so signPlanInfo
-        // keeps whatever value it had.
+        // Requests the plan with an empty-string argument. Failures are reported to the user and
+        // recorded in signPlanError; signPlanInfo keeps whatever value it had.
+        loadingSignPlan = true;
+        signPlanError = null;
         RetrofitUtil.applySchedulers(DataController.getNetworkService().getSignPlanInfo(""), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<SignPlanInfo>() {
                     @Override
                     public void onResponse(SignPlanInfo response) {
-                        // Assigned even when the response is null, which makes preview inactive.
-                        // The image is loaded only for a non-null response.
+                        // Assigned even when the response is null, which makes preview retry.
+                        // The image is loaded only for a response with an image address.
+                        loadingSignPlan = false;
                         signPlanInfo = response;
-                        if (response != null)
+                        if (response == null) {
+                            reportSignPlanError("未获取到签约计划信息");
+                        } else if (TextUtils.isEmpty(response.imgUrl)) {
+                            reportSignPlanError("签约计划图片地址为空");
+                        } else {
                             ImageLoader.getInstance().displayImage(response.imgUrl, signPlanIV, ImageOptions.pictureOptions);
+                        }
                     }
 
                     @Override
                     public void onFailure(int status, String message) {
-
+                        loadingSignPlan = false;
+                        reportSignPlanError(TextUtils.isEmpty(message)
+                                ? "获取签约计划失败（" + status + "）" : message);
                     }
                 });
     }
+
+    private void reportSignPlanError(String message) {
+        signPlanError = message;
+        showSignPlanToast(message);
+    }
+
+    private void showSignPlanToast(String message) {
+        if (!isFinishing())
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
